The teacher course list never tells the user that it has reached the end. After the last course has loaded, pulling up still sends a request for the next page, gets nothing back and changes nothing on screen, and this repeats for as long as the user keeps pulling. Once a reply shows there are no further courses, pulling up should stop sending requests. If the user was loading further pages, a short notice should say that all courses are shown and how many there are. A list that fits on its first page needs no notice. A refresh that brings a full page should make loading more possible again.

The list is paged, and onLoadMore is the only thing that moves it forward: it adds one to page and calls loadPage with the result. Nothing there asks whether another page can exist. The reply comes back through arraySuccess or getNull, and neither of them leaves any trace that the end has been reached, so the next pull does exactly what the previous one did.

getNull shows the symptom most clearly. Its own comment says that on a later page the earlier rows stay, no message appears and page stays advanced. From the user's side that is a pull that does nothing and explains nothing. From the server's side it is a request for a page that cannot hold anything, followed by one for the page after it if the user tries again.

The information needed is already at hand. loadPage sends a limit of 10, so a reply with fewer than ten rows means that the teacher has no more courses, and an empty reply means the same. I can therefore decide from the number of rows received, without a new request parameter and without expecting a total count from the server. That 10 now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE. The value sent stays the string "10".

The decision goes into one small method, updateLoadMore, which takes the number of rows received. arraySuccess passes the size of the reply and getNull passes 0, so both paths follow the same rule. The method calls setEnableLoadmore on the TwinklingRefreshLayout with the outcome, and when the list is complete and page is above 1 it also shows a Toast with the size of arrayList.

The other obvious way is a flag that onLoadMore checks, returning early once the end is known. I like it less. By the time onLoadMore runs, the layout has already opened its loading footer, so I would have to close it again straight away, probably while its opening animation is still running. Turning the gesture off when the reply arrives means the pointless pull never starts, and there is no second piece of state to keep in step with the layout.

Take a teacher with 13 courses. Under the present lines page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3, lands in getNull with 13 rows still in the list, and shows nothing; the one after that asks for page 4. Under the new lines the reply to page 2 gives updateLoadMore a 3, which is below 10, so the pull is switched off and the notice reads 已显示全部13门课程. Page 3 is never requested.

With exactly 20 courses the second page is full, and 10 is not below 10, so the pull stays on. One more request goes out for page 3, and that one is unavoidable when only the row count is known. It comes back through getNull, updateLoadMore receives 0, the pull goes off and the notice gives 20. Today the same request ends in silence and page 4 is next.

The first page deserves separate thought. A teacher with 4 courses gets a short first page, so the pull is switched off at once, but a notice about a list the user has only just opened would be noise; that is why the Toast depends on page being above 1. An empty first page keeps its existing text, 暂无在售课程, and gets no second message on top of it. It does lose the pull, which is right, because there is no second page behind an empty first one.

Switching off must not be permanent, since a teacher may add courses while the screen is open. updateLoadMore sets the layout in both directions on every reply, so a refresh that returns a full first page turns the pull back on, and one that returns a short page leaves it off. No separate reset is needed before the request. The activity that hosts the fragment only creates it and passes the teacher's id through teacherId, so nothing changes for it.

Order matters in both callbacks. The call has to come after the rows have been added, or the notice would count 10 instead of 13 in the first example. It also has to come after closeRefresh, so that the layout is told to finish its current load before the gesture is disabled. A reply can also arrive after the view has been unbound, when refresh is null. In getNull that case can get through today while rows remain in the list, so updateLoadMore returns early when refresh is null, which also keeps it from building a Toast without an activity.

Two assumptions need checking. The short-page rule relies on the server honouring the limit; if it caps pages below 10, the list would stop after the first one. It also relies on getNull meaning an empty reply, which is how its comment and its 暂无在售课程 text treat it. If request failures come through there as well, a failure on a later page would switch the pull off until the user refreshes, and the notice would be premature. I should also see whether the base class already displays the message it is given, to avoid two notices at once.

A test should pin down the boundary: 9 rows switch the pull off, 10 leave it on, and an empty later page switches it off. It should check that the notice appears only when page is above 1 and that its number equals the rows in the list. A further case should finish the list, refresh with a full first page and confirm that pulling up works again. The last one should deliver an empty reply for a later page after unbinding and expect neither a notice nor an exception.

@@ -3,7 +3,8 @@
  * inherited hashMap with page, teacherID and limit, which getHashMap returns alongside getUrl's
  * path, and then asks userPresenter for the list. Replies land in arraySuccess or getNull. Both
  * call closeRefresh first, which uses page to decide whether the new rows replace or extend
- * arrayList.
+ * arrayList. Both also call updateLoadMore, which switches the load-more pull off when a reply
+ * holds fewer rows than PAGE_SIZE and on again when a full page arrives.
  */
 package com.taltetix.newway.course.details.present;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,11 @@
     int page = 1;
     String teacherId;
     String mediaType = "";
+    /**
+     * Rows asked for per page. loadPage sends it as limit, and updateLoadMore takes a reply with
+     * fewer rows than this as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +112,8 @@
     @Override
     public void onLoadMore() {
         // From page 2, for example, this requests page 3, and closeRefresh then keeps the rows
-        // already shown.
+        // already shown. updateLoadMore disables this pull once the list is complete, so page
+        // does not keep climbing past the last one.
         page = page + 1;
         loadPage(page);
     }
@@ -154,7 +162,8 @@
         // The map is not cleared here, so each call overwrites the same three keys; a null
         // teacherId is put as null.
         hashMap.put("teacherID", teacherId);
-        hashMap.put("limit", String.valueOf(10));
+        // updateLoadMore compares the size of each reply with this same limit.
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
         userPresenter.getUserList();
     }
 
@@ -190,8 +199,11 @@
         closeRefresh();
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
+        // No rows came back, so there is nothing further to load until the next refresh.
+        updateLoadMore(0);
         // An empty reply on page 1 leaves the list empty and shows the message; on a later page
-        // the earlier rows stay, no message appears, and page stays advanced.
+        // the earlier rows stay, updateLoadMore has announced the end of the list, and page stays
+        // advanced.
         if (arrayList.size() == 0) {
             lyMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("暂无在售课程");
@@ -205,8 +217,30 @@
         closeRefresh();
         // getData must not be null, since addAll throws a NullPointerException on a null
         // collection.
-        arrayList.addAll(user.getData());
+        List<UserData> rows = user.getData();
+        arrayList.addAll(rows);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * Switches the load-more pull on or off to match the latest reply. Call it after closeRefresh
+     * and after the new rows are in arrayList, because the notice shows the size of that list.
+     *
+     * @param received number of rows in the latest reply, 0 when it was empty
+     */
+    private void updateLoadMore(int received) {
+        // As in closeRefresh, a reply may arrive after unbind has cleared the fields.
+        if (null == refresh) return;
+        // A full page may have another one behind it; a short or empty page cannot.
+        boolean complete = received < PAGE_SIZE;
+        // Set in both directions, so a refresh that brings a full page enables the pull again.
+        refresh.setEnableLoadmore(!complete);
+        // A list that fits on page 1 needs no notice, and an empty one has its own message.
+        if (complete && page > 1) {
+            Toast.makeText(getActivity(), "已显示全部" + arrayList.size() + "门课程",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
